The VDSL port Administration panel builds its two enable/disable dropdowns by hand, one after the other. Each one has its own hashtable of literal codes 1, 2 and 3 and repeats the same Enabled/Disabled entries. The two hidden identity fields also repeat the same hide-then-add steps. Nothing states which codes the trap and alarm settings share, or that only the trap offers Auto. The panel-building code should be restructured so the shared codes and the one difference are stated once. The panel's attributes, labels, hidden flags, dropdown contents and quick-config flag must stay exactly as they are today.

Today addAttributes does four things in one flat method. It builds two hidden text attributes for ifIndex and ifType. For each one it creates a CZFWNumericTextField, wraps it in a CZFWTextAttribute, switches off display on the panel and calls addAttribute. It then builds two combo box attributes, each with a Hashtable of Integer codes mapped to display strings. The trap hashtable gets 1 for Enabled, 2 for Disabled and 3 for Auto. The alarm hashtable is created again from scratch with 1 for Enabled and 2 for Disabled. The numbers appear only as literals inside new Integer(...), and the indentation of the combo part drifts several tabs deeper than the surrounding code.

The weakness is structural rather than behavioural. The panel works, but the fact that both settings share one code space lives only in two copies of the same put calls. Nothing ties them together, so a change to one list would not carry over to the other. The same holds for the only real difference, that the trap setting adds Auto and the alarm setting does not. The comment "three codes: 1 Enabled, 2 Disabled, 3 Auto" is the only place the meaning of the numbers is written down. The hidden attributes repeat the same two calls, and a third identity field would mean copying them again.

I want the codes named once as private constants in the class. One builder should produce the dropdown values, with a boolean saying whether Auto is offered. One helper should create, add and return a combo attribute bound to a ZInteger. A second helper should hide a text attribute and add it. After that, addAttributes reads as a short list: two hidden identity attributes, the trap combo with Auto plus its quick-config flag, and the alarm combo without Auto.

One alternative the code suggests is to build a single hashtable and reuse it for both combos, removing the Auto entry for the alarm. That would share one mutable Hashtable between two CZFWComboBox instances, or depend on copying at the right moment. I don't know whether CZFWComboBox keeps a reference to the table it receives, so a fresh table per combo is the safe choice, and that is what the code does today. The builder therefore returns a new Hashtable on every call.

Another option is to pass the ZInteger and a ready-made label into the helper. I don't know for sure that getDisplayString returns a String-typed value, so the helper takes the attribute name and the label key as plain string literals. It calls new ZInteger(attrName) and getDisplayString(labelKey) itself, the same way the current code calls them with literals. For the hidden attributes, ifIndex is a ZString and ifType a ZInteger. Rather than guess at their common type, the helper takes the finished CZFWTextAttribute, and the caller builds it as today.

What must not change is everything a server or a saved attribute map relies on. The attribute names stay: ifIndex, ifType, lineStatusChangeTrapEnable and adminUpAlarmEnable. ifIndex stays bound as a ZString even though it sits in a numeric field, as the existing comment points out. The codes stay 1, 2 and 3, the field widths stay 15 and 10, and the trailing 1 passed to CZFWTextAttribute stays. Labels come from the same keys, IfIndex, Type, LineTrapEnable, AdminUpAlarmEnable, Enabled, Disabled and Auto, and the attributes are added in the same order.

Take the trap setting as an example. Today it gets a table holding {1 → Enabled, 2 → Disabled, 3 → Auto} and is bound to lineStatusChangeTrapEnable. Afterwards createEnableStateChoices(true) puts ENABLE_STATE_ENABLED, ENABLE_STATE_DISABLED and ENABLE_STATE_AUTO, which are 1, 2 and 3, with the same display strings, so the table has the same contents. Since a Hashtable's iteration order depends on its keys and capacity, not on the code that filled it, the combo should list entries in the same order as before.

For the alarm setting, today's table is {1 → Enabled, 2 → Disabled}. createEnableStateChoices(false) skips the Auto put and yields the same two entries. A stored value of 3 for adminUpAlarmEnable would have no matching entry before or after, because Auto was never offered there, and that stays true.

Quick-config is an ordering detail I keep. The original sets setQuickConfig(true) on the trap attribute after addAttribute. The helper returns the attribute it has just added, so the caller flags it in the same sequence and only this attribute gets the flag. The existing comment saying so moves with it and stays accurate.

Some small things stay as they are on purpose. The local access and the static APPLICABILITY field are not used in these lines, but they may matter elsewhere or later, and removing them is not part of this work. getAdditionalResBundles and both constructors are untouched, so CZSVDSLPortConfigDialog still creates the panel with getDialogType(), itself and attrList and gets the same panel. The class header comment still describes the panel correctly. I extend it with one sentence about the shared codes so the Auto difference is documented where a reader starts.

Edge cases: the order of argument evaluation shifts slightly. The ZString or ZInteger is now created just before its text field instead of after it, and the combo's ZInteger just before its value table. These constructors only hold names, so this should not matter. The calls to getDisplayString for Enabled, Disabled and Auto still happen in that order, and the hidden flag is still set before addAttribute.

A test should build the panel with an empty attribute map and check four things. The ifIndex and ifType attributes must exist and be hidden from the panel. lineStatusChangeTrapEnable must offer exactly the codes 1, 2 and 3 and carry the quick-config flag. adminUpAlarmEnable must offer exactly 1 and 2 and not carry the flag. Finally, the attributes must be added in the order ifIndex, ifType, trap, alarm.

@@ -4,6 +4,7 @@
  * attribute map, while the other builds the panel from a peer panel. Both pass the fixed panel key
  * and the string properties.vdslPort to CZConfigPanel. getAdditionalResBundles adds one more
  * resource pair for properties.physical.
+ * Both combo boxes use the same enable-state codes; only the trap setting also offers Auto.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels;
 
@@ -25,6 +26,15 @@
 public class CZSVDSLPortConfigurationPanel extends CZConfigPanel{
 
 	private static final String PANEL_NAME_KEY = "Administration";
+	
+	/** Code of the Enabled choice, shared by the trap and alarm settings. */
+	private static final int ENABLE_STATE_ENABLED = 1;
+	
+	/** Code of the Disabled choice, shared by the trap and alarm settings. */
+	private static final int ENABLE_STATE_DISABLED = 2;
+	
+	/** Code of the Auto choice, offered only for the line status trap setting. */
+	private static final int ENABLE_STATE_AUTO = 3;
 	
 	private static Hashtable APPLICABILITY;
 
@@ -50,49 +60,55 @@
 		
 		int access = 3;
 		
-		// Not shown on the panel
-		CZFWNumericTextField ifTxt = new CZFWNumericTextField(15);
-		// ifIndex is bound as a ZString, while ifType below is a ZInteger. Both are added like any
-		// other attribute but are hidden from the panel.
-		CZFWTextAttribute ta = new CZFWTextAttribute(
-				new ZString("ifIndex"), ifTxt, getPanelName(), getString("IfIndex"), 1);
+		// Not shown on the panel. ifIndex is bound as a ZString, while ifType below is a ZInteger.
+		// Both are added like any other attribute but are hidden from the panel.
+		addHiddenAttribute(new CZFWTextAttribute(
+				new ZString("ifIndex"), new CZFWNumericTextField(15), getPanelName(), getString("IfIndex"), 1));
+		addHiddenAttribute(new CZFWTextAttribute(
+				new ZInteger("ifType"), new CZFWNumericTextField(10), getPanelName(), getString("Type"), 1));
+		
+		// The trap setting offers three codes: Enabled, Disabled and Auto. Quick-config is set
+		// after the attribute is added, and only this attribute in the panel is flagged that way.
+		CZFWComboBoxAttribute cba = addEnableStateAttribute(
+				"lineStatusChangeTrapEnable", "LineTrapEnable", true);
+		cba.setQuickConfig(true);
+		
+		// The alarm setting offers only Enabled and Disabled.
+		addEnableStateAttribute("adminUpAlarmEnable", "AdminUpAlarmEnable", false);
+	}
+	
+	/**
+	 * Hides the given attribute from the panel and adds it like any other attribute.
+	 */
+	private void addHiddenAttribute(CZFWTextAttribute ta) {
 		ta.getDisplayMode().setDisplayOnPanel(false);
 		addAttribute(ta);
-
-		// Not shown on the panel
-		CZFWNumericTextField typeTxt = new CZFWNumericTextField(10);
-		ta = new CZFWTextAttribute(
-				new ZInteger("ifType"), typeTxt, getPanelName(), getString("Type"), 1);
-		ta.getDisplayMode().setDisplayOnPanel(false);
-		addAttribute(ta);
-		
+	}
+	
+	/**
+	 * Adds a combo box bound to the named integer attribute, labelled with the display string for
+	 * labelKey and filled with the enable-state codes. Returns the attribute that was added.
+	 */
+	private CZFWComboBoxAttribute addEnableStateAttribute(String attrName, String labelKey, boolean offerAuto) {
+		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(
+				new ZInteger(attrName), new CZFWComboBox(createEnableStateChoices(offerAuto)),
+				getPanelName(), getDisplayString(labelKey));
+		addAttribute(cba);
+		return cba;
+	}
+	
+	/**
+	 * Builds a fresh table of dropdown values: Enabled and Disabled always, Auto only when
+	 * offerAuto is set.
+	 */
+	private Hashtable createEnableStateChoices(boolean offerAuto) {
 		Hashtable ht = new Hashtable(); //to hold list of dropdown values
-		
-				// The trap setting offers three codes: 1 Enabled, 2 Disabled, 3 Auto.
-				ht.put(new Integer(1), getDisplayString("Enabled"));
-				ht.put(new Integer(2), getDisplayString("Disabled"));
-				ht.put(new Integer(3), getDisplayString("Auto"));
-				
-				CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(
-						new ZInteger("lineStatusChangeTrapEnable"), new CZFWComboBox(ht), getPanelName(), 
-						getDisplayString("LineTrapEnable"));
-				addAttribute(cba);
-				
-				// Quick-config is set after the attribute is added, and only this attribute in the
-				// panel is flagged that way.
-				cba.setQuickConfig(true);
-		
-			
-				ht = new Hashtable(); //to hold list of dropdown values
-				
-				ht.put(new Integer(1), getDisplayString("Enabled"));
-				ht.put(new Integer(2), getDisplayString("Disabled"));
-	
-				cba = new CZFWComboBoxAttribute(
-						new ZInteger("adminUpAlarmEnable"),
-						new CZFWComboBox(ht), getPanelName(), getDisplayString("AdminUpAlarmEnable"));
-				addAttribute(cba);
-		
+		ht.put(new Integer(ENABLE_STATE_ENABLED), getDisplayString("Enabled"));
+		ht.put(new Integer(ENABLE_STATE_DISABLED), getDisplayString("Disabled"));
+		if (offerAuto) {
+			ht.put(new Integer(ENABLE_STATE_AUTO), getDisplayString("Auto"));
+		}
+		return ht;
 	}
 	
 	/**
